Saved order contacts can only accumulate: once a name and phone have been stored, nothing lets the app take them out again, so a mistyped or outdated contact keeps being offered. Please make it possible to remove a saved contact by its name and phone, and tell the caller whether anything was removed. This must also work for a contact whose name or phone is null. Saving should recognise contacts by the same rule: today, saving one with a null field again stores it twice, and can drop a contact whose field is the text "null". Other contacts must stay untouched.

The helper can store a contact and hand back the newest one, but its only row removal sits inside savePerson, where it clears the way for a fresh insert. A contact saved with a typo therefore stays for good: saving the corrected one adds a second contact beside it. NativeUserDialog loads its contacts through queryContacts, so the wrong one most likely keeps turning up there. What I need is a public operation that takes a Person and removes what is stored for it.

The obvious shortcut is to reuse the condition savePerson already has, "name = ? AND phone = ?" with both values passed through String.valueOf. That condition is wrong for null fields. String.valueOf turns a null reference into the four letters "null", while the ContentValues a few lines further down receive the real null, so the column holds no value at all. In SQL an equality test against such a column is never true, so the row cannot be found that way. A removal built on it would quietly fail for exactly those contacts.

Take a Person with name "Li" and a null phone, saved twice. Under the present lines the second save looks for a phone equal to the text "null", matches nothing, and inserts another row, so the table ends up with two rows for Li. With the new condition the second save looks for "name = ? AND phone IS NULL" with "Li" as its only argument, removes the first row, and one row with the current time remains. Removing Li afterwards then returns true, and a second removal returns false.

The opposite mistake exists too. If a contact is stored whose name really is the text "null" with phone "555", then saving a Person with a null name and phone "555" deletes it today, although the two are different. With the new condition the null name asks for IS NULL, the text row does not match, and both are kept. That is rare in practice, but it is the same cause, and it would be worse in an operation whose whole purpose is to delete.

So I want one rule for which rows belong to a contact, used by both saving and removing. A private deleteRows builds the condition and runs the delete, and a small appendMatch adds either an equality with an argument or IS NULL without one. I considered leaving savePerson alone and giving only the removal the correct condition, but then the two would disagree about what the same contact means. Passing null straight in as a selection argument is no way out either, since equality would still match nothing, and I would rather not depend on how each platform version binds a null there.

The public method is deletePerson, returning a boolean. The database's delete gives the number of affected rows when a condition is supplied, and one is always supplied here, even when both fields are null and the argument array is empty. I do not return the count, because a caller only needs to know whether the contact was there. If earlier saves left several rows for a null phone, a single call removes them all, which is what someone deleting a contact expects. The method opens the writable database and calls createTable first, as savePerson does, so removing from a table that has not been made yet normally gives false.

For callers, savePerson keeps its signature, and for contacts with both fields set its condition and arguments are the same as before. OrderInputActivity, which saves its persons in a loop, needs no change. A null Person still fails on the field access, as it does now in savePerson. Nothing about the table or its columns changes. The dialog already holds a helper, so offering a delete action there is a separate step, and it would have to reload its list afterwards.

A test should save two contacts, remove one, and check that the call returns true and the other survives, then repeat the call and expect false. It should save a contact with a null phone twice and find one row, remove it, and do the same with both fields null. A last case should keep a contact named with the text "null" in place while one with a null name and the same phone is saved and removed.

@@ -2,7 +2,8 @@
  * Stores order contacts in a shared SQLite database whose table may not exist yet, so every read
  * and write first runs createTable, and onCreate and onUpgrade do nothing. savePerson replaces any
  * row with the same name and phone by a fresh timestamped row. queryContacts reads the rows newest
- * first, and getPerson reduces that list to its head.
+ * first, and getPerson reduces that list to its head. deletePerson removes the rows of one contact,
+ * found by the same match on name and phone that savePerson uses.
  */
 package com.baidu.travel.db;
 
@@ -19,7 +20,8 @@
 /**
  * The contacts that orders were made for (name and phone), in the orderContactTable of
  * BaiduTravel.db, whose schema DownloadDBHelper makes through createTable. The newest saved
- * contact comes first.
+ * contact comes first. Name and phone together identify a contact; a null one counts as a value of
+ * its own and differs from the text "null".
  */
 public class OrderContactDBHelper extends SQLiteOpenHelper {
 
@@ -82,14 +84,44 @@
     public synchronized void savePerson(Person person) {
         SQLiteDatabase db = getWritableDatabase();
         createTable(db);
-        // Deleting first means a name and phone pair is never stored twice, and the new insert
-        // carries the current time, so it sorts first.
-        db.delete(TABLE, "name = ? AND phone = ?", new String[] { String.valueOf(person.name), String.valueOf(person.phone) });
+        // Deleting first means a name and phone pair is never stored twice, even with a null in it,
+        // and the new insert carries the current time, so it sorts first.
+        deleteRows(db, person);
         ContentValues values = new ContentValues();
         values.put("name", person.name);
         values.put("phone", person.phone);
         values.put("time", System.currentTimeMillis());
         db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Removes the saved contact with the name and phone of person; its other fields are ignored.
+     * Returns whether there was such a contact.
+     */
+    public synchronized boolean deletePerson(Person person) {
+        SQLiteDatabase db = getWritableDatabase();
+        createTable(db);
+        return deleteRows(db, person) > 0;
+    }
+
+    /** Deletes every row with the name and phone of person and returns how many there were. */
+    private static int deleteRows(SQLiteDatabase db, Person person) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, args, "name", person.name);
+        where.append(" AND ");
+        appendMatch(where, args, "phone", person.phone);
+        return db.delete(TABLE, where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /** In SQL "= ?" never matches a NULL column, so a null value needs IS NULL and no argument. */
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     /** The newest saved contact, or null. */
